The search flag checkboxes of the log viewer have their starting state written down in two places that know nothing of each other. Turning a flag on in DEFAULT_FLAGS_CHECKED leaves ELEM_FLAGS_CHECKED all false, and a sixth flag value would leave the default, label and title arrays one entry short. Each checkbox's value, label, title and starting state should be stated once, so that the flag arrays always agree in length, order and default. The existing array names, types and present contents must stay as they are, since pages probably read them by index.

The flag checkboxes are described by five public arrays that belong together only by index. ELEM_FLAGS_VALUE, ELEM_FLAGS_LABEL and ELEM_FLAGS_TITLE each list five entries by hand, DEFAULT_FLAGS_CHECKED lists five false literals, and ELEM_FLAGS_CHECKED is a new boolean array sized from ELEM_FLAGS_VALUE. Nothing but care keeps them in step.

The actual fault is in the two boolean arrays. DEFAULT_FLAGS_CHECKED claims to say which flags start selected, yet ELEM_FLAGS_CHECKED never looks at it. It takes only a length from ELEM_FLAGS_VALUE and relies on Java filling the slots with false. The two agree today purely because every default happens to be false, so the constant that looks like the setting has no effect on the other array.

A concrete case shows it. Suppose I want the Unicode case box ticked at the start and set the second entry of DEFAULT_FLAGS_CHECKED to true. Under the present lines that array becomes false, true, false, false, false, while ELEM_FLAGS_CHECKED remains five times false. Whichever of the two a page reads decides whether the setting works. With one description per checkbox, I change the last argument of the UNICODE_CASE constant to true, and both arrays hold true at index 1.

Length is the second way they can part. If someone appends Pattern.COMMENTS to ELEM_FLAGS_VALUE alone, that array and ELEM_FLAGS_CHECKED grow to six, but the labels, titles and DEFAULT_FLAGS_CHECKED stay at five. A loop over the values that reads the label at index 5 then fails with ArrayIndexOutOfBoundsException. Nothing at compile time warns about it. When the entry is an enum constant whose constructor demands a value, label, title and starting state, a half-described flag does not compile, and every array takes its length from the same values() call.

The smallest cure would be to make ELEM_FLAGS_CHECKED a clone of DEFAULT_FLAGS_CHECKED. That joins the two defaults, but it leaves the fixed count of five and the hand-aligned labels and titles, and it would even remove the one length that follows ELEM_FLAGS_VALUE today. Pointing both names at one array is worse: arrays are mutable, so a write through one name would show up through the other, whereas today they are separate objects. I therefore want a single source for the four properties and two distinct boolean arrays filled from it.

That source is a private nested enum, SearchFlag, inside UIConstants. Keeping it private means callers gain no new type to depend on, and the public arrays remain the only way in. The arrays keep their names and their int[], String[] and boolean[] types, so code that indexes or loops over them compiles as before. None of them is a compile-time constant now, so nothing about how they can be used in other classes changes either.

The naming needs some care because two of the flags carry a value that reads as the opposite of the label. The first checkbox has Pattern.CASE_INSENSITIVE as its value and CaseSensitive as its label, and the third pairs Pattern.LITERAL with Regex. The comment above ELEM_FLAGS_VALUE covers the LITERAL token and the three flags that are passed on. I name the enum constants after what the user sees, CASE_SENSITIVE and REGEX, and say in the comment that the value is the token the page sends. The pairings must stay as they are, since the processor probably depends on them.

Initialisation order deserves a check. The arrays are allocated by their field initialisers, and a static block after the last field fills them, so every array exists by the time it is written. The enum's own constants use only Pattern constants, string literals and booleans, so initialising SearchFlag never reaches back into UIConstants and there is no cycle. Another class that reads the arrays waits for the whole initialiser to finish, so it does not see them half filled. The ordinal serves as the index, which makes declaration order the page order, and the comment should state that.

For the present five flags the contents must come out identical. Index 2, for instance, gives Pattern.LITERAL, which is 16, with Regex, RegexDesc and false both before and after. Index 4 gives Pattern.MULTILINE, which is 8, with Multiline, MultilineDesc and false. No visible difference follows until someone alters a default or introduces a flag, which is exactly when the present arrangement goes wrong.

A test should pin the exact contents of the value, label and title arrays in order, since those are what a page shows and sends. It should also assert that all five arrays have the same length, that DEFAULT_FLAGS_CHECKED and ELEM_FLAGS_CHECKED have equal contents, and that they are not the same object. The opening comment that calls the arrays parallel should say where they are now filled from, and the two comments on the boolean arrays need the same treatment, because their remarks about a length of five and about Java's false fill no longer explain anything.

@@ -3,8 +3,9 @@
  * behaviour of its own. Action ties the action strings sent from the page to the LogExecutor
  * constants. LogAnalyzer.execute resolves an action with LogExecutor.valueOf, so each string must
  * match a constant name exactly. UIConstants gathers page names, request variable names, message
- * keys, default sizes and the search flag options. The flag arrays are parallel: index i in the
- * value, label, title and checked arrays all describe the same checkbox.
+ * keys, default sizes and the search flag options. The flag arrays are parallel and are filled
+ * from SearchFlag, which describes each checkbox once: index i in the value, label, title and
+ * checked arrays all describe the same checkbox.
  */
 package com.ralbevex.cs.systemtools.logs;
 
@@ -37,6 +38,30 @@
     }
     
     public static final class UIConstants {
+        /**
+         * One constant per search flag checkbox, in page order. The constants are named after the
+         * label the user sees; the value is the token the page sends for the checkbox.
+         */
+        private enum SearchFlag {
+            CASE_SENSITIVE(Pattern.CASE_INSENSITIVE, "CaseSensitive", "CaseSensitiveDesc", false),
+            UNICODE_CASE(Pattern.UNICODE_CASE, "UnicodeCase", "UnicodeCaseDesc", false),
+            REGEX(Pattern.LITERAL, "Regex", "RegexDesc", false),
+            DOTALL(Pattern.DOTALL, "Dotall", "DotallDesc", false),
+            MULTILINE(Pattern.MULTILINE, "Multiline", "MultilineDesc", false);
+            
+            private final int value;
+            private final String label;
+            private final String title;
+            private final boolean checked;
+            
+            private SearchFlag(int value, String label, String title, boolean checked) {
+                this.value = value;
+                this.label = label;
+                this.title = title;
+                this.checked = checked;
+            }
+        }
+        
         public static final String CS_XLAT = "ralbevex/SystemTools/logs/";
         
         public static final String PAGE_REQHANDLER = "ralbevex/systemtools/logs/logRequestHandler";
@@ -80,11 +105,9 @@
         public static final String DEFAULT_PAGESIZE = "100";
         public static final String DEFAULT_SEARCHSIZE = "2";
         /**
-         * One false per flag checkbox, so no search flag starts selected. Its length of five
-         * matches ELEM_FLAGS_VALUE.
+         * The starting state of each flag checkbox, as given in SearchFlag.
          */
-        public static final boolean[] DEFAULT_FLAGS_CHECKED = new boolean[] {
-            false, false, false, false, false };
+        public static final boolean[] DEFAULT_FLAGS_CHECKED = new boolean[SearchFlag.values().length];
         
         public static final String ELEM_ERROR = "error";
         
@@ -97,20 +120,13 @@
          * LITERAL token asks for the query to be treated as a regex. The other three are passed on
          * as pattern flags.
          */
-        public static final int[] ELEM_FLAGS_VALUE = new int[] { Pattern.CASE_INSENSITIVE,
-            Pattern.UNICODE_CASE, Pattern.LITERAL, Pattern.DOTALL,
-            Pattern.MULTILINE };
-        public static final String[] ELEM_FLAGS_LABEL = new String[] {
-            "CaseSensitive", "UnicodeCase", "Regex", "Dotall", "Multiline" };
-        public static final String[] ELEM_FLAGS_TITLE = new String[] {
-            "CaseSensitiveDesc", "UnicodeCaseDesc", "RegexDesc",
-            "DotallDesc", "MultilineDesc" };
+        public static final int[] ELEM_FLAGS_VALUE = new int[SearchFlag.values().length];
+        public static final String[] ELEM_FLAGS_LABEL = new String[SearchFlag.values().length];
+        public static final String[] ELEM_FLAGS_TITLE = new String[SearchFlag.values().length];
         /**
-         * Sized from ELEM_FLAGS_VALUE so there is always one slot per flag. Java fills a new
-         * boolean array with false.
+         * Holds the same starting states as DEFAULT_FLAGS_CHECKED, but in an array of its own.
          */
-        public static final boolean[] ELEM_FLAGS_CHECKED =
-                new boolean[com.ralbevex.cs.systemtools.logs.LogCommons.UIConstants.ELEM_FLAGS_VALUE.length];
+        public static final boolean[] ELEM_FLAGS_CHECKED = new boolean[SearchFlag.values().length];
         
         public static final String ELEM_VIEWBUTTON = "viewbutton";
         public static final String ELEM_SEARCHBUTTON = "searchbutton";
@@ -126,5 +142,16 @@
         public static final String ELEM_PAGINATION_TOP = "paginationTop";
         public static final String ELEM_PAGINATION_BTM = "paginationBtm";
         public static final String ELEM_FILTERS = "filters";
+        
+        static {
+            for (SearchFlag flag : SearchFlag.values()) {
+                int i = flag.ordinal();
+                ELEM_FLAGS_VALUE[i] = flag.value;
+                ELEM_FLAGS_LABEL[i] = flag.label;
+                ELEM_FLAGS_TITLE[i] = flag.title;
+                DEFAULT_FLAGS_CHECKED[i] = flag.checked;
+                ELEM_FLAGS_CHECKED[i] = flag.checked;
+            }
+        }
     }    
 }
